The tracking record for a wallet drawer offer is lost completely when one detail of the offer is absent. An offer with no box rules, a box rule with no default discount value, or a mapped drawer entry without a button label each makes the lookup fail, so nothing is tracked. These offers should still produce a record. A missing discount amount should be reported as 0, also at its position in the multi-box structure, and a missing button text as "none". Offers that have all details must be tracked as before, and a missing benefit must still fail.

The tracking record describes one offer through several independent fields, and all of them are computed inside one `map` lambda. The comment in that lambda already says what follows from this: an exception thrown there becomes an error of the returned `Single`. So a lookup that throws for one field discards the customer id, the subscription id, the offer position and everything else. I want to find the lookups where absence is a legitimate state of the offer, and stop them from doing that.

The first such lookup is `getDiscountOfferValue(boxRules.first())`. With an empty `boxRules` list, `first()` throws `NoSuchElementException`. The neighbouring `getMwdStructure(boxRules)` receives the same list, and for anything with fewer than two rules it returns `MISSING`. The class therefore already accepts an empty list for one field and rejects it for another. That looks like an oversight and not a deliberate rule.

The second lookup is inside `getDiscountOfferValue`. It calls `first { it is DiscountValue.Default }` on the discount values and throws if the rule has no `Default` entry. Its comment documents this, but `getValueOfferType` maps any type other than percent or fixed to "none". An offer can thus be tracked as having no value type, yet it must still supply an amount. A free shipping offer is probably such a case, although I cannot tell from this class how the backend fills its rules.

`getMwdStructure` repeats the same search for every rule, so a single rule without a `Default` value is enough to break the record. Here the damage is larger in proportion, because all the other boxes may have perfectly good amounts. The third lookup is `getCtaText`, which calls `benefits.first()` on the mapped drawer model and then casts the entry to `BenefitUiModel`. An empty result or an entry of another type throws, and the comment again admits the latter.

For strings the class already has a convention, since the header says that "none" is used when a value does not apply. A missing button text fits that directly, so `getCtaText` can return `MISSING`. The discount amount is a `Float`, so it cannot carry that text. I use 0 for it, through a `NO_DISCOUNT` constant next to `MISSING`, so that the meaning of the number is written down once.

I consider making the amount nullable instead, which would separate "no amount" from "an amount of zero". However, `getDiscountOfferValue` is public and returns `Float`, and the tracking record takes its result as `discountOfferValue`. A nullable type would reach into that record and probably into the event built from it. A reader of the data can still consult `valueOfferType`, which is "none" for offers that are neither percent nor fixed.

Another option is to catch the exception around the whole lambda with something like `onErrorReturn`. That would need a complete substitute record, and it would also hide real failures of the repositories. Handling absence where each field is computed keeps the fields that are known and lets real errors through. It also leaves `benefitsInfo.first()` alone: if no benefit has the requested type, there is no offer to describe, so failing is still the right answer.

For the structure string I have to decide between leaving out a rule without an amount and giving it an entry. Leaving it out would shift the later amounts forward and make the offer look shorter than it is. I therefore give it the entry 0. Writing "none" at that position would also keep the length, but then a list of numbers would contain a word, and whoever parses it probably expects numbers only.

Take three box rules with default values of 5000f, none at all, and 1000f. Under the present lines the second rule makes `first` throw inside `getMwdStructure`, so the `Single` ends with `NoSuchElementException` and no record exists. Under the new lines the structure is "50, 0, 10". The offer value is 50.0, because it comes from the first rule, and the remaining fields are filled as they would be for any other offer.

Now take a matching benefit whose `boxRules` list is empty. At present `boxRules.first()` throws before the record can be built. With the new lines `getFirstBoxDiscountValue` returns 0.0, and the structure is "none" because the list has fewer than two rules. A single rule with 1500f still gives 15.0 as the value and "none" as the structure.

The search for the default value moves into one private extension, `findDefaultDiscount`, which returns null when there is none. `getMwdStructure` then calls `getDiscountOfferValue` for each rule instead of repeating the search and the conversion. The two fields can no longer disagree about what a rule without an amount means. The conversion to whole numbers with `toInt` stays, so 1250f remains 12 in the structure and 12.5 as the offer value. That rounding is a separate question, and changing it would alter data for offers that are tracked correctly today.

In `getCtaText` I keep looking only at the first mapped entry. Searching on for the first `BenefitUiModel` would be tempting, but a later entry belongs to a different benefit, and its label would then be attached to the wrong offer. "none" is less informative but not misleading. An exception thrown by the mapper itself still propagates, because that would be a defect in the mapping and not a missing label.

Several comments become false with this and have to follow. The header should state the rule for numbers as well as for strings. The remark that `boxRules.first()` fails like the benefit lookup has to describe the new behaviour. The descriptions of `getDiscountOfferValue` and `getCtaText` must no longer promise an exception. `getMwdStructure` has no description so far, and the meaning of a 0 entry deserves one.

Tests should pin `getDiscountOfferValue` at 0 for a rule without a `Default` value and at 15.0 for 1500f. They should also check the structure "50, 0, 10" for the mixed rules above, and "none" from `getCtaText` for an empty mapped list and for a first entry of another type. At the level of `get`, one test should show that an empty `boxRules` list emits a record with 0 as its value, and another that a missing benefit type still ends in an error. If a test exists that expects the old exception from one of these helpers, it has to be adapted.

@@ -3,8 +3,11 @@
  * the delivery date. It then zips the wallet benefits info with the customer, keeps only the
  * benefits matching `params.benefitType`, and derives each tracking field from the first of them.
  * Each source is cut to its first emission with `firstOrError`, so the result emits once or fails.
- * The public helpers turn domain enums and box rules into tracking strings and numbers, using
- * "none" when a value does not apply.
+ * The public helpers turn domain enums and box rules into tracking strings and numbers. A text
+ * that does not apply is reported as "none", and a number that does not apply as 0.
+ *
+ * An offer without box rules, or a box rule without a `Default` discount value, counts as having
+ * no discount amount. It is tracked with 0 instead of failing the whole record.
  */
 package com.zendemex.features.customerwallet.domain.usecase
 
@@ -50,7 +53,9 @@
                     val benefitsInfo = walletInfo.benefits.filter { it.benefitType == params.benefitType }
                     // `first()` throws if no benefit has the requested type, and RxJava then
                     // delivers the exception as an error of the returned Single.
-                    // `boxRules.first()` below behaves the same way on an empty list.
+                    // That is intended, because without a benefit there is no offer to track.
+                    // An empty `boxRules` list is different: the offer exists, so it is still
+                    // tracked, with 0 as its discount value.
                     val benefitInfo = benefitsInfo.first()
                     val boxRules = benefitInfo.boxRules
                     WalletDrawerTrackingHelper.WalletDrawerTrackingInfo(
@@ -60,7 +65,7 @@
                         offerPosition = params.offerPosition,
                         itemOfferType = getItemOfferType(params.benefitType),
                         valueOfferType = getValueOfferType(benefitInfo.discountType),
-                        discountOfferValue = getDiscountOfferValue(boxRules.first()),
+                        discountOfferValue = getFirstBoxDiscountValue(boxRules),
                         ctaText = getCtaText(benefitsInfo, isActiveWeek(deliveryDate)),
                         mwdStructure = getMwdStructure(boxRules),
                         mwdFulfilled = getMwdFulfilled(boxRules.size, benefitInfo.amountOfDeliveredBoxes)
@@ -110,13 +115,27 @@
     }
 
     /**
-     * Uses the first `Default` discount value, throws if the rule has none, and divides by 100.
-     * For example, 1500f becomes 15.0.
-     */
-    fun getDiscountOfferValue(boxRule: BoxRule): Float {
-        val defaultDiscount = boxRule.discountValues.first { it is DiscountValue.Default } as DiscountValue.Default
-        return defaultDiscount.value.getDiscountValue()
-    }
+     * Uses the first `Default` discount value and divides it by 100. For example, 1500f becomes
+     * 15.0. A rule without a `Default` value has no amount to report and gives 0.
+     */
+    fun getDiscountOfferValue(boxRule: BoxRule): Float =
+        boxRule.findDefaultDiscount()?.value?.getDiscountValue() ?: NO_DISCOUNT
+
+    /**
+     * The value tracked for the whole offer is the one of its first box rule. An offer without
+     * box rules gives 0.
+     */
+    private fun getFirstBoxDiscountValue(boxRules: List<BoxRule>): Float {
+        val firstBoxRule = boxRules.firstOrNull() ?: return NO_DISCOUNT
+        return getDiscountOfferValue(firstBoxRule)
+    }
+
+    /**
+     * Returns null if the rule has no `Default` discount value, so that the caller decides what
+     * to report in that case.
+     */
+    private fun BoxRule.findDefaultDiscount(): DiscountValue.Default? =
+        discountValues.firstOrNull { it is DiscountValue.Default } as? DiscountValue.Default
 
     /**
      * `PERCENT` and `PERCENTAGE` both map to "percent", and any other type maps to "none".
@@ -130,13 +149,19 @@
 
     /**
      * Reuses the drawer mapper so the tracked text matches the button label, taking the first
-     * mapped benefit. The cast throws if that entry is not a `BenefitUiModel`.
-     */
-    fun getCtaText(benefits: List<WalletBenefitInfo>, isActiveWeek: Boolean): String =
-        (walletDrawerUiModelMapper.apply(
+     * mapped benefit. Gives "none" if the mapper returns no entry, or if the first entry is not a
+     * `BenefitUiModel`, since there is then no label to report.
+     *
+     * Later entries are not searched, because their label would belong to another benefit.
+     */
+    fun getCtaText(benefits: List<WalletBenefitInfo>, isActiveWeek: Boolean): String {
+        val drawerUiModel = walletDrawerUiModelMapper.apply(
             walletInfo = benefits,
             isActiveWeek = isActiveWeek
-        ).benefits.first() as WalletDrawerUiModel.BenefitUiModel).selectButtonText
+        )
+        val firstBenefit = drawerUiModel.benefits.firstOrNull() as? WalletDrawerUiModel.BenefitUiModel
+        return firstBenefit?.selectButtonText ?: MISSING
+    }
 
     /**
      * Only the `RUNNING` state counts as an active week.
@@ -144,13 +169,18 @@
     fun isActiveWeek(deliveryDate: DeliveryDate): Boolean =
         deliveryDate.state == DeliveryDate.State.RUNNING
 
+    /**
+     * Lists the discount of every box rule in order, as whole numbers. For example, rules with
+     * 5000f, 3000f and 1000f give "50, 30, 10". Fewer than two rules give "none".
+     *
+     * A rule without a `Default` value is listed as 0 and not left out. Otherwise the later
+     * entries would move forward and the offer would look shorter than it is.
+     */
     @SuppressWarnings("TooGenericExceptionThrown")
     fun getMwdStructure(boxRules: List<BoxRule>): String {
         return if (boxRules.size > 1) {
             boxRules.map { boxRule ->
-                (
-                    boxRule.discountValues.first { it is DiscountValue.Default } as DiscountValue.Default
-                    ).value.getDiscountValue().toInt()
+                getDiscountOfferValue(boxRule).toInt()
             }.joinToString()
         } else {
             MISSING
@@ -186,5 +216,11 @@
          * Shared placeholder reported when a value does not apply to the offer.
          */
         const val MISSING = "none"
+
+        /**
+         * Amount reported when the offer or one of its box rules has no discount value. The
+         * tracked field is a number, so it cannot hold [MISSING].
+         */
+        const val NO_DISCOUNT = 0f
     }
 }
